Search history treats words that differ only in spacing or letter case as different searches. Adding "shoes" and then " Shoes " keeps both. A word made only of spaces passes the emptiness check and takes one of the eight slots. The stored list can already hold such junk, and it comes back on every start.

Words should be stored trimmed, with runs of inner whitespace reduced to one space. Blank input should be ignored. A repeated search should match its earlier entry regardless of case. The history loaded from disk should get the same cleanup. Callers will then see trimmed words.

Today `add` rejects a word only when `TextUtils.isEmpty(word)` is true. That check is false for a string of spaces, so "   " reaches `history.add(word)` and takes a slot in the eight-slot queue. The duplicate check is `history.contains(word)`, which relies on exact string equality. Because of that, "shoes", "shoes " and "Shoes" count as three distinct searches. For a search box this is the wrong notion of identity. Stray spaces from the keyboard, autocorrect capitals and pasted text all produce entries the user sees as the same search. In an eight-entry history these near-duplicates quickly push out genuinely different words.

With the present lines, calling add("shoes") and then add(" Shoes ") leaves the history as "shoes" followed by " Shoes ". Calling add("   ") then adds a third entry made of nothing but spaces. With the new lines, the same three calls leave a single entry, "Shoes". The second call matches the first ignoring case and replaces it, so the newest spelling wins. The third call is dropped.

I want one place that decides what a word looks like once it is accepted. A small static `normalize` returns null for input that `TextUtils.isEmpty` rejects. Otherwise it trims the word and collapses inner whitespace runs to a single space with `replaceAll("\\s+", " ")`. If nothing is left, it returns null. Keeping `TextUtils.isEmpty` at the front preserves the existing null and empty handling, and the `TextUtils` import stays in use.

For duplicates, `contains` and `remove(Object)` cannot express a case-insensitive match on their own. I therefore add a helper that walks a snapshot from `history.toArray(new String[0])` and calls `history.remove(existing)` for every entry that `equalsIgnoreCase` the new word. Walking the snapshot, not the queue itself, avoids modifying the collection while iterating it. It also relies only on calls the file already makes on `FIFOQueue`. If the queue somehow holds two exact copies, the snapshot lists both, and both `remove` calls succeed.

I keep the behaviour the old comment describes: a repeated word moves to the newest position instead of being stored twice. The only difference is that the stored spelling is now the latest one the user typed, after normalization. I considered keeping the older spelling, but the newest input is what the user last saw in the search box, so showing that is less surprising.

The other source of junk is data already on disk. Entries saved before this change can include blank strings and case or spacing duplicates, and `loadHistory` hands them straight to the app. I add a tidy step that runs inside the load emitter, right after the null fallback. At that point `history` is always a queue, either the loaded one or a fresh `FIFOQueue.create(8)`.

The tidy step copies the current contents to an array and clears the queue. It then replays each entry through the same `normalize` and remove-then-add logic that `add` uses, going from oldest to newest. Later entries therefore win exactly as they would had they been added one by one. The step returns whether the result differs from what was read, using `Arrays.equals` on the before and after arrays. Only then does `loadHistory` call `saveHistory`, so an already clean history triggers no disk write.

Replaying never adds more entries than were read, so a stored queue cannot overflow, whatever capacity it was saved with. Replaying also happens before the constructor returns, because `blockingSubscribe` waits for the emitter. No caller can observe the unclean state.

Calling `saveHistory` from the io thread is fine. It clones on the calling thread and writes on `Schedulers.single()`, the same path every later `add` uses, so the writes stay ordered. The stored format does not change. The same `FIFOQueue<String>` is still written under "history_records"; only its contents are cleaner.

Take an example of loaded data: "a", " ", "A", "b c". The blank entry is dropped. "A" replaces "a". "b  c" collapses to "b c". The result is "A" followed by "b c", which differs from what was read, so it is saved once. A history of just "x" and "y" comes back unchanged and is not rewritten.

If the tidy step threw for any reason, the existing throwable handler in `blockingSubscribe` would still ensure `history` is non-null. It could at worst leave a partly rebuilt queue. That is no worse than today's behaviour on a bad read.

Nothing else in the class needs to change. `clear` still empties and saves. `getHistory` still returns a snapshot. `isEmpty` still defers to it. The class comment gains a sentence stating the normalization rules, and the comment in `add` is adjusted so it stays accurate. The caller-visible difference is that returned words are now trimmed and whitespace-collapsed, and case variants collapse into one entry.

A test should pin down several cases. Blank and whitespace-only input must leave the history untouched. Adding "Shoes" after "shoes" must yield a single "Shoes" at the newest position. "a  b" and "a b" must be one entry. A preloaded queue with blanks and case duplicates must come back tidied, in oldest-to-newest order with the newest spelling kept.

@@ -14,7 +14,8 @@
 
 /**
  * Singleton holding recent search words, kept at most 8 by a FIFO queue and persisted to disk
- * under "history_records".
+ * under "history_records". Words are trimmed, inner whitespace runs are collapsed to one space,
+ * blank words are ignored and a repeated word matches its earlier entry regardless of case.
  */
 public class SearchHistory {
 
@@ -55,6 +56,11 @@
             if(history == null) {
                 history = FIFOQueue.create(8);
             }
+            // Records saved earlier may hold blank words or case and spacing duplicates; tidy them
+            // the same way add does and write back only when something changed.
+            if(tidyLoadedHistory()) {
+                saveHistory(history);
+            }
             if (!emitter.isDisposed()){
                 emitter.onNext(true);
                 emitter.onComplete();
@@ -69,17 +75,47 @@
     }
 
     public void add(String word) {
-        if(TextUtils.isEmpty(word)) {
+        String normalized = normalize(word);
+        if(normalized == null) {
             return;
         }
-        /* Keep elements from repeating */
-        if(history.contains(word)) {
-            // Removing first moves a repeated word to the newest position instead of storing it
-            // twice.
-            history.remove(word);
+        /* Keep elements from repeating, regardless of case or surrounding spaces */
+        // Removing first moves a repeated word to the newest position, with its latest spelling,
+        // instead of storing it twice.
+        removeMatching(normalized);
+        history.add(normalized);
+        saveHistory(history);
+    }
+
+    private static String normalize(String word) {
+        if(TextUtils.isEmpty(word)) {
+            return null;
         }
-        history.add(word);
-        saveHistory(history);
+        String trimmed = word.trim().replaceAll("\\s+", " ");
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void removeMatching(String word) {
+        for (String existing : history.toArray(new String[0])) {
+            if(existing != null && existing.equalsIgnoreCase(word)) {
+                history.remove(existing);
+            }
+        }
+    }
+
+    private boolean tidyLoadedHistory() {
+        String[] stored = history.toArray(new String[0]);
+        history.clear();
+        // Replaying oldest to newest lets later entries win, as they would through add.
+        for (String entry : stored) {
+            String normalized = normalize(entry);
+            if(normalized == null) {
+                continue;
+            }
+            removeMatching(normalized);
+            history.add(normalized);
+        }
+        return !Arrays.equals(stored, history.toArray(new String[0]));
     }
 
     public  void clear() {
